A density zoom draws into an off-screen buffer that is meant to match the dialog and plot exactly. Today the session width and height are looked up again for each of them, so if the session is resized while a zoom is starting, the buffer can differ in size from the plot painted into it, and the picture is clipped or leaves an unpainted margin. The buffer's graphics context is also never released here. One zoom should use the same dimensions throughout, and should free its drawing resources when it ends, including when it fails.

The zoom sets up three things that have to agree on size: the density dialog, the `_densityPlot` inside it, and the `BufferedImage` the plot is painted into. Each one is given its size by a fresh pair of calls to `ServerActionImpl.getWidth` and `ServerActionImpl.getHeight`. The comment above the buffer says it uses the same width and height as the dialog, but nothing in the code holds it to that. It is only true when the session's size happens to stay put between the calls.

Those getters are static and keyed by session id, so the values are shared state. A resize for the same session probably arrives as a separate request, and I see no lock around the calls here. Take a session at 800 by 600 that becomes 1024 by 768 just after the plot has been sized. At present the dialog and plot are 800 by 600 while the buffer is created at 1024 by 768, so the plot leaves the right and bottom of the image unpainted. In the other direction, a session shrinking to 640 by 480 at the same moment gives a buffer too small for the 800 by 600 plot, and the picture is cut off.

The cure is to read the width and height once into two `int` locals and use those for all three. In the first example everything is then 800 by 600, and in the second it is 800 by 600 as well. The zoom may be one resize behind, but it is coherent, and a following zoom reads the new size. When nothing changes in between, the numbers are exactly those used today, with the same cast to `int`.

I considered locking around the block, but that only helps if whatever stores the session size takes the same lock, which reaches well beyond this class. I also considered taking the buffer's size from the dialog after sizing it. That would make the buffer follow the dialog, yet the dialog and plot would still be sized by separate reads. Two locals cover all of it with less machinery.

Both branches of the null check do the same sizing, and the only real difference is that the first one calls `setDensityDialog` beforehand. With the locals in place I can keep the creation conditional and do the sizing once after it. I read the size after the creation and not before, because that is the order the new-dialog branch has now. If a getter were to fail, the dialog would already exist, just as it does at present.

The second weakness concerns the same buffer. `imageBuffer.getGraphics()` hands back a context that is passed to `DensityZoomUpdateRunnable` and then dropped, so its resources stay held until the garbage collector gets to it. The update step is called through `run()` on the current thread, and the zoom finishes before this method returns, so disposing of the context straight afterwards is safe. A `finally` block covers the case where the update step throws, and the exception still reaches the caller unchanged. If the update step should also dispose of the context, a second `dispose()` does no harm.

I want nothing between obtaining the context and entering the `try`. At the moment `_modeComboBox.setSelectedIndex(0)` sits in that gap, and selecting an index can fire listeners that may fail. Obtaining the context after that selection closes the gap, and the selection itself does not depend on it. The buffer is still created before the selection, so a width or height that `BufferedImage` rejects fails at the same point as now.

Some limits remain. Width and height are still two separate reads, so a resize landing exactly between them could pair an old width with a new height, though dialog, plot and buffer would all share that pair. A resize running in parallel could also change the dialog itself later on. A test should let the session size change after the first read and check that dialog, plot and buffer still match, and should make the update step throw and check that the context is disposed of and the exception gets through. The class comment also needs to mention the single read and the disposal.

@@ -1,10 +1,11 @@
 /*
  * Prepares the session's density dialog for a zoom and then runs the zoom update step
- * synchronously. It creates or reuses the dialog, sizes the dialog and plot to the session width
- * and height, and applies the log flags. It then creates an RGB buffer of the same size and
- * selects combo-box index 0. Unlike the resize path, it does not reset the image itself. The
- * update step does that after it changes the mode and ranges. Later steps find the dialog by
- * session id through serverActionImpl, which they reach via outer.
+ * synchronously. It creates or reuses the dialog, reads the session width and height once, sizes
+ * the dialog and plot to them, and applies the log flags. It then creates an RGB buffer of that
+ * same size, selects combo-box index 0, and disposes of the buffer's graphics context when the
+ * update step ends. Unlike the resize path, it does not reset the image itself. The update step
+ * does that after it changes the mode and ranges. Later steps find the dialog by session id
+ * through serverActionImpl, which they reach via outer.
  */
 package com.tormeren.connection;
 
@@ -54,27 +55,33 @@
     if (this.serverActionImpl.getDensityDialog(this.sessionid) == null)
     {
       this.serverActionImpl.setDensityDialog(this.sessionid, this.applet);
-      this.serverActionImpl.getDensityDialog(this.sessionid).setSize((int)ServerActionImpl.getWidth(this.sessionid), (int)ServerActionImpl.getHeight(this.sessionid));
-      this.serverActionImpl.getDensityDialog(this.sessionid)._densityPlot.setSize((int)ServerActionImpl.getWidth(this.sessionid), (int)ServerActionImpl.getHeight(this.sessionid));
     }
-    else
-    {
-      this.serverActionImpl.getDensityDialog(this.sessionid).setSize((int)ServerActionImpl.getWidth(this.sessionid), (int)ServerActionImpl.getHeight(this.sessionid));
-      this.serverActionImpl.getDensityDialog(this.sessionid)._densityPlot.setSize((int)ServerActionImpl.getWidth(this.sessionid), (int)ServerActionImpl.getHeight(this.sessionid));
-    }
+    // The session size can change while a zoom is running, so it is read once here and the same
+    // values are used for the dialog, the plot and the buffer.
+    int width = (int)ServerActionImpl.getWidth(this.sessionid);
+    int height = (int)ServerActionImpl.getHeight(this.sessionid);
+    this.serverActionImpl.getDensityDialog(this.sessionid).setSize(width, height);
+    this.serverActionImpl.getDensityDialog(this.sessionid)._densityPlot.setSize(width, height);
     // The log flags are applied before the update step loads data and paints.
     this.serverActionImpl.getDensityDialog(this.sessionid)._densityPlot.setXLog(this.xlog);
     this.serverActionImpl.getDensityDialog(this.sessionid)._densityPlot.setYLog(this.ylog);
-    // The buffer uses the same width and height as the dialog, so the painted plot fills it
-    // exactly.
-    Image imageBuffer = new BufferedImage((int)ServerActionImpl.getWidth(this.sessionid), (int)ServerActionImpl.getHeight(this.sessionid), BufferedImage.TYPE_INT_RGB);
-    Graphics imageBufferGraphics = imageBuffer.getGraphics();
+    // The buffer uses the width and height the dialog and plot were just given, so the painted
+    // plot fills it exactly.
+    Image imageBuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     // The update step switches to index 1 only after updatePlot, so index 0 is what the combo box
     // holds while the data loads.
     this.serverActionImpl.getDensityDialog(this.sessionid)._modeComboBox.setSelectedIndex(0);
-    // Runs on the current thread, not the applet's event queue, so the whole zoom finishes before
-    // this method returns.
-    new DensityZoomUpdateRunnable(this, this.sessionid, this.columnlist, this.xRev, this.yRev, this.xLow, this.xHigh, this.yLow, this.yHigh, imageBufferGraphics, this.applet, this.isscaled, this.sX, this.sY, this.eX, this.eY, this.zin, this.zout, this.draw).run();
+    Graphics imageBufferGraphics = imageBuffer.getGraphics();
+    try
+    {
+      // Runs on the current thread, not the applet's event queue, so the whole zoom finishes
+      // before this method returns and the graphics context is no longer needed afterwards.
+      new DensityZoomUpdateRunnable(this, this.sessionid, this.columnlist, this.xRev, this.yRev, this.xLow, this.xHigh, this.yLow, this.yHigh, imageBufferGraphics, this.applet, this.isscaled, this.sX, this.sY, this.eX, this.eY, this.zin, this.zout, this.draw).run();
+    }
+    finally
+    {
+      imageBufferGraphics.dispose();
+    }
   }
 
   /**
